The page thumbnail list only lets people change the selection one page at a time. For a long PDF, choosing every page, dropping the whole choice or swapping chosen and unchosen pages takes a tap per page. Screens that use the list should be able to select all pages, clear the selection and invert it in one step, and to ask whether every page is selected. The checkmarks and borders must follow at once, the screen should be told once per real change, and thumbnails already shown or still rendering must not be reloaded just because the selection changed.

The adapter already holds all it needs for bulk selection: the page count, the caller's own selectedPages set, and the callback that was handed to it. What it lacks is any operation that works on more than one position. PageToggleTask checks whether its position is in the set, adds or removes it, and invokes the callback, so each tap changes exactly one page. Choosing every page of a 200-page document from an empty selection therefore takes 200 taps.

A screen could get around this today, since the set is public and shared. It could fill the set itself and then tell the list to refresh. But each screen that builds this adapter for deleting, extracting or splitting would have to know that positions are boxed and 0-based, remember the refresh, and bring its own display up to date. That knowledge belongs to the class that owns the list, so I put the operations here.

The second problem with such a workaround is the refresh. A bind currently does everything in one go: it sets the label, the checkbox and the border colour, then looks in bitmapCache and either shows the cached bitmap or launches a BitmapLoadTask. An ordinary change notification across the range would send every visible item through all of that. For a page whose thumbnail is still rendering, a change to a checkmark would start the image work again, and that is both wasteful and likely to flicker.

RecyclerView has a mechanism for exactly this, the change payload. An item can be notified with an object that says what changed, and the three-argument onBindViewHolder receives a list of those objects. I define one private marker object meaning that only the selection changed, and a bind that carries nothing but that marker refreshes the checkbox and stroke colour and stops there. The thumbnail and its render job are not touched.

To keep a single definition of how a selected item looks, I move the membership test, setChecked and the stroke colour into a helper that both binds call. The full bind still sets the label first, then the selection styling, then moves on to the bitmap lookup, so its order and result stay as they are. It keeps its own checkBox variable, because a click listener is probably attached to it further down. Copying the colour logic into the partial bind would be shorter at first but would let the two drift apart.

The payload list needs careful reading. An empty list means RecyclerView wants a full bind, and it can drop payloads when an item is not on screen. So the partial path is taken only when the list is non-empty and every entry is my marker. An unknown payload goes to the full bind, which is what the inherited method does today with any payload. If an item has both a plain change and a selection change pending, RecyclerView delivers an empty list, and that item is fully bound as it should be.

The adapter extends RecyclerView.Adapter as a raw type, so the override has to take a raw List. A List of Object would clash with the erased signature it is meant to override. This matches the raw Set and LinkedHashMap already used for the fields, and it needs one new import.

For selecting everything I add each position from 0 up to but not including pageCount, and note whether any add changed the set. With five pages and positions 1 and 3 selected, the set goes from 1, 3 to 1, 3, 0, 2, 4 in insertion order, since existing entries of a LinkedHashSet keep their place. Taps already produce an order that depends on the user, so screens that care about page order probably sort already, but that still has to be checked before one of them offers the new action.

Inverting walks the same positions, removes each one that is present and adds each one that is not. With the same five pages and 1 and 3 selected, the result is 0, 2, 4; a second call gives 1, 3 back. The loop runs over an index and not over the set, so changing the set along the way is safe. Clearing empties the set. In all three cases it is the shared set object that changes, never a replacement, because the caller keeps its own reference to it.

Each operation ends in one shared step that notifies the range from 0 for pageCount items with the marker and then invokes the callback once. Invoking it per page would make a screen redo its summary 200 times for one press. If nothing changes, nothing is announced: selecting all when all are selected, clearing an empty selection and inverting a list with no pages all return without a notification or a callback. That keeps the callback tied to real changes.

The remaining piece is the question of whether every page is selected, which a screen needs to decide between offering to select all and offering to clear. Comparing the size of the set with pageCount is tempting, but the set belongs to the caller and could hold a position outside the list. Testing each position is exact and cheap for realistic page counts. For a list with no pages I answer false, since a label claiming that everything is selected would be odd there.

Take position 3 in the five-page example, with its thumbnail still rendering, after a press that selects position 0. Under the present lines, a range refresh reaches position 3 as a full bind, which finds no cached bitmap and launches another BitmapLoadTask. Under the new lines it arrives with the marker, the checkbox is set to checked again, the stroke stays R.color.primary, and the running task is left to finish. Position 0 changes from a transparent stroke to the primary one.

Nothing changes for existing callers. The constructor, the public fields and release keep their form, and a tap still goes through PageToggleTask as before. The new operations touch the set and the list without locking, so they belong on the main thread like any adapter notification, and I say so in their comments. The class comment also speaks of what each bind does, which would no longer hold for the partial one, so I reword it to speak of a full bind.

Tests should pin down the contents of the set after each operation, starting from empty, partial and full selections, and that the callback fires once for a real change and not at all otherwise. Inverting twice should restore the same members, and an empty list should report that not everything is selected. For binding, a list holding only the marker should leave the image view and renderJobs alone while updating the checkbox and stroke, and an empty list or one with a foreign object should run the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows PDF page thumbnails with a checkable selection. The constructor opens the PDF at pdfPath
- * once and keeps the document and renderer. Each bind reads the shared selectedPages set to style
+ * once and keeps the document and renderer. A full bind reads the shared selectedPages set to style
  * the item, then either shows a cached bitmap or launches a BitmapLoadTask in the caller's scope,
  * recording that job in renderJobs by position. onViewRecycled cancels the job for one position.
+ * selectAll, clearSelection and invertSelection change the whole selection in one step and restyle
+ * the items through a partial bind that leaves thumbnails and render jobs alone.
  * release ends the adapter's use: it cancels every job, empties the cache and closes the document.
  */
 package app.pdf.task;
@@ -24,13 +26,20 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PageSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for items where only the selection changed. A bind that carries nothing but
+     * this payload leaves the thumbnail and its render job untouched.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final int pageCount;
     /**
      * Holds the caller's set itself, not a copy, so changes the caller makes show on the next
-     * bind. Membership is tested with boxed 0-based positions.
+     * bind, and the bulk selection methods change the caller's set. Membership is tested with
+     * boxed 0-based positions.
      */
     public final Set selectedPages;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -54,6 +63,19 @@
         // The count comes from the constructor argument, not from the loaded document, so the list
         // still has pageCount items when loading failed.
         return this.pageCount;
+    }
+
+    /**
+     * Tells whether every page of the list is selected. A list without pages gives false.
+     */
+    public final boolean isAllSelected() {
+        // Each position is tested because the caller's set may hold positions outside the list.
+        for (int i = 0; i < this.pageCount; i++) {
+            if (!this.selectedPages.contains(Integer.valueOf(i))) {
+                return false;
+            }
+        }
+        return this.pageCount > 0;
     }
 
     public PageSelectAdapter(int i, LinkedHashSet selectedPages, kotlinx.coroutines.CoroutineScope scope, String pdfPath, kotlin.jvm.functions.Function0 callback) {
@@ -89,16 +111,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PdfToolViewHolder pdfToolViewHolder = (PdfToolViewHolder) viewHolder;
         // Position i is 0-based, and the label shows i + 1, so position 0 reads as page 1.
-        boolean zContains = this.selectedPages.contains(Integer.valueOf(i));
         PageViewBinding pageViewBinding = pdfToolViewHolder.binding;
         pageViewBinding.pageLabel.setText("第 " + (i + 1) + " 页");
         CheckBox checkBox = (CheckBox) pageViewBinding.checkBox;
-        checkBox.setChecked(zContains);
-        // Selected items get the primary stroke colour and others a transparent one, so the border
-        // alone marks selection.
-        int iColor = androidx.core.content.ContextCompat.getColor(pdfToolViewHolder.itemView.getContext(), zContains ? R.color.primary : android.R.color.transparent);
-        MaterialCardView card = (MaterialCardView) pageViewBinding.card;
-        card.setStrokeColor(iColor);
+        bindSelection(pdfToolViewHolder, i);
         Bitmap bitmap = (Bitmap) this.bitmapCache.get(Integer.valueOf(i));
         ImageView thumbnail = pageViewBinding.thumbnail;
         if (bitmap != null) {
@@ -122,6 +138,35 @@
         pdfToolViewHolder.itemView.setOnClickListener(new ActionClickListener(pageToggle, 3));
     }
 
+    /**
+     * Refreshes only the checkbox and border when every payload says that just the selection
+     * changed. An empty list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((PdfToolViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(PdfToolViewHolder pdfToolViewHolder, int i) {
+        boolean zContains = this.selectedPages.contains(Integer.valueOf(i));
+        PageViewBinding pageViewBinding = pdfToolViewHolder.binding;
+        ((CheckBox) pageViewBinding.checkBox).setChecked(zContains);
+        // Selected items get the primary stroke colour and others a transparent one, so the border
+        // alone marks selection.
+        int iColor = androidx.core.content.ContextCompat.getColor(pdfToolViewHolder.itemView.getContext(), zContains ? R.color.primary : android.R.color.transparent);
+        ((MaterialCardView) pageViewBinding.card).setStrokeColor(iColor);
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         PdfToolViewHolder pdfToolViewHolder = (PdfToolViewHolder) holder;
@@ -138,6 +183,54 @@
     }
 
     /**
+     * Selects every page. Call on the main thread. The callback runs once, and only if at least
+     * one page was not selected before.
+     */
+    public final void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < this.pageCount; i++) {
+            changed |= this.selectedPages.add(Integer.valueOf(i));
+        }
+        if (changed) {
+            publishSelectionChange();
+        }
+    }
+
+    /**
+     * Empties the selection. Call on the main thread. The callback runs once, and only if
+     * something was selected before.
+     */
+    public final void clearSelection() {
+        if (this.selectedPages.isEmpty()) {
+            return;
+        }
+        this.selectedPages.clear();
+        publishSelectionChange();
+    }
+
+    /**
+     * Selects every unselected page and deselects the others. Call on the main thread. The
+     * callback runs once, or not at all for a list without pages.
+     */
+    public final void invertSelection() {
+        if (this.pageCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < this.pageCount; i++) {
+            Integer position = Integer.valueOf(i);
+            if (!this.selectedPages.remove(position)) {
+                this.selectedPages.add(position);
+            }
+        }
+        publishSelectionChange();
+    }
+
+    private void publishSelectionChange() {
+        notifyItemRangeChanged(0, this.pageCount, SELECTION_PAYLOAD);
+        this.callback.invoke();
+    }
+
+    /**
      * Cancels every tracked job, empties renderJobs and the bitmap cache, then closes the
      * document. Any close exception is swallowed, and document and renderer end up null whether or
      * not closing succeeded.
